The event form loses what the user has already chosen. Picking a new start date collapses an event of several days to one day. Switching all-day on and off again leaves 00:00 and 23:59 instead of the earlier times, and the earlier end date is gone. A new event opened late in the evening suggests an end before its start, and an event without an end opens with an end unrelated to its start. Moving the start, by date or time, should keep the event's length, all-day should be reversible, and a suggested end should fall one hour after the start. What is sent keeps its format.

The form holds its start and end in four strings: dateInitialFormat, dateFinalFormat, timeInitialFormat and timeFinalFormat. Beside them, the button texts carry the same choices in display form. Every handler has to write both, and none of the strings knows about the others. A date string cannot say how long the event lasts, and a time string cannot say that it has passed midnight. All the faults in the task come from that split.

The first is in onDateChanged. It writes the new start date and then copies it into dateFinalFormat unconditionally; the all-day check after that repeats the same copy. Take a timed event from 2024-05-10 09:00 to 2024-05-12 17:00 and move its start to 17 May. Today the form then sends "2024-05-17 09:00" and "2024-05-17 17:00", so a three-day event has become one working day. Nothing on the screen says so except the changed date button.

The second is in setAllDayState. Turning the mode on overwrites timeInitialFormat with "00:00", timeFinalFormat with "23:59" and dateFinalFormat with the start date. Turning it off only makes the time buttons visible again, so the overwritten values are all that remains. A user who touches the switch by accident has to enter both times again, and the end date too if the event spans days.

The third is the default. Both date strings come from formatIsoDate of the same moment, while the end time comes from formatTimePlusOneHour. At 23:30 on 10 May that helper probably yields 00:30, since it returns only a time, and the form then describes an event from "2024-05-10 23:30" to "2024-05-10 00:30". The edit branch has a related oddity. When getFinalDate is null, the end date falls back to the start date, but the end time stays whatever was computed from the current clock, so an 18:00 event opened at 09:00 suggests ending around 10:00.

I could patch each handler: remember the old times in two more strings, compute a day distance in onDateChanged, and special-case late evenings. That adds a third copy of the state to a form that already struggles with two. I prefer to hold the start and end as two Calendar values and derive everything else from them. Calendar is already imported, and adding an hour or a length to it rolls the day over by itself.

All-day then becomes a way of reading the range instead of something that overwrites it. While the switch is checked, endDay returns the start's day, and startTimeText and endTimeText return the fixed "00:00" and "23:59". The two calendars keep the real times underneath, so setAllDayState only has to change visibility and redraw. For the example above, after the move to 17 May, switching on gives "2024-05-17 00:00" to "2024-05-17 23:59", and switching off brings back 09:00 on the 17th and 17:00 on the 19th. I keep the fixed times as literal strings and do not format a midnight, because a zone that skips midnight on a clock change would turn it into another hour.

moveStart carries the length. It measures the elapsed time between the old start and end, puts the new start in place and sets the end to the new start plus that length. For the three-day example the length is 56 hours, so moving the start to 17 May 09:00 puts the end at 19 May 17:00. The same method serves onTimeChanged: an event from 14:00 to 15:00 whose start becomes 16:00 now ends at 17:00, where today the end would stay at 15:00 and lie before the start.

Moving the end on a start time change is a real difference, and it has a cost. Someone who picks an end of 18:00 first and then moves the start from 14:00 to 16:00 sees the end go to 20:00. I accept that, because one rule for every start change is easier to predict. It also matters for the late-evening default: if the start time moved alone, an event opened at 23:30 and then set to 14:00 would keep its end on the following day, and picking 15:00 as the end time would silently make it 25 hours long. With the length carried, choosing 14:00 pulls the end back to 15:00 on the same day.

An end that lies before the start has no length worth keeping. Suppose the start is 14:00, the user first sets the end to 09:00 and then sets the start to 08:00. Preserving a length of minus five hours would push the end to 03:00. So in that case moveStart keeps the end's time of day and only gives it the start's day, leaving 08:00 to 09:00, which is what the form gives today. Picking an end still changes only the end and does not correct a reversed range.

In all-day mode both date buttons stand for the same single day, and today picking either one changes both. I keep that by letting onDateSet move the start when the switch is checked. The hidden end travels along, so turning the switch off afterwards still gives an event of the former length on the newly chosen day. Outside all-day mode onDateSet only puts the picked day on the end.

setEventRange fills both calendars and serves the new event and the edited one alike. A missing final date means one hour after the start, so the 18:00 event without an end suggests 19:00. It drops seconds and milliseconds, since the form works in minutes and a start with stray seconds could otherwise count as later than an end in the same minute. The length itself is elapsed time, so a range that spans a clock change can shift its end by an hour when moved; for a single-day event this hardly ever arises.

The submitted text keeps its shape. fillEventFromForm still joins formatIsoDate output and a time with one space, and formatIsoDate and formatTime are the helpers that already produce the default and loaded values. What changes is that picked values go through them as well, instead of formatPickerIso, formatPickerDate and formatPickerTime. Those presumably render the same patterns, but that still has to be checked, the full date on the button above all. From the pickers I read the plain fields; DatePicker months start at zero, as Calendar's do, so no offset is needed. getCurrentHour and getCurrentMinute are deprecated but work on every API level.

The calendar screen opens this one through an ordinary Intent, and the injector only sets mPresenter, so neither is affected. setAllDayState stays public with its Boolean parameter, and the picker callbacks keep their signatures. The comments that describe the strings, the default end and the all-day copying have to change with the code, because they would otherwise describe state that no longer exists.

A test should pin the strings that fillEventFromForm produces. The cases I want are the three-day event moved by a week, all-day switched on and off with and without a date pick in between, a new event at 23:30 ending at 00:30 on the next day, an event without a final date, and the reversed range whose start is then moved. It should also check that an all-day event still gives its start day from 00:00 to 23:59 whatever end lies underneath.

@@ -1,8 +1,8 @@
 /*
  * Screen for creating a calendar event, or editing one passed in the launching intent, with title,
- * description, place, type, all-day flag and start and end date and time. Each date and time
- * choice is kept twice: as text on its button and as a separate date or time string.
- * fillEventFromForm joins those strings into eventFormData, and the save handler builds newEvent
+ * description, place, type, all-day flag and start and end date and time. The chosen start and
+ * end live in startCalendar and endCalendar; updateDateTimeButtons shows them on the buttons,
+ * fillEventFromForm formats them into eventFormData, and the save handler builds newEvent
  * from it. Event types arrive only through the login presenter's showResources callback after
  * onResume; they fill the type spinner, whose selection sets the request's type id and whether the
  * place row shows. New events, and existing ones with status "4" or "5", are written locally
@@ -62,6 +62,12 @@
 import org.parceler.Parcels;
 
 public class AddEventActivity extends BaseActivityFragment implements PickerListener, LoginContract.LoginView {
+    /**
+     * Times shown and sent for an all-day event, whatever times the calendars hold.
+     */
+    private static final String ALL_DAY_START_TIME = "00:00";
+    private static final String ALL_DAY_END_TIME = "23:59";
+
     private EditText title;
     private EditText description;
     private EditText place;
@@ -81,10 +87,15 @@
     private SwitchCompat allDaySwitch;
 
     /**
-     * Date half of the start value, as produced by DateUtils.formatIsoDate or formatPickerIso;
-     * fillEventFromForm joins it with timeInitialFormat.
-     */
-    private String dateInitialFormat;
+     * Start of the event as last loaded or picked; it keeps its time of day while the all-day
+     * switch is on.
+     */
+    private Calendar startCalendar;
+    /**
+     * End of the event as last loaded, picked or moved along with the start; in all-day mode it
+     * is neither shown nor sent, and it counts again once the switch is turned off.
+     */
+    private Calendar endCalendar;
 
     private TextView titleView;
 
@@ -120,9 +131,6 @@
      * spinner selection.
      */
     private EventType selectedEventType;
-    private String dateFinalFormat;
-    private String timeInitialFormat;
-    private String timeFinalFormat;
     /**
      * Null until showResources runs; onResume uses null to decide whether to ask the presenter
      * again, and the save handler treats null or empty as a missing connection.
@@ -237,8 +245,8 @@
             }
         });
 
-        // Same shared-dialog scheme for dates; onDateChanged writes the start fields and onDateSet
-        // the end fields.
+        // Same shared-dialog scheme for dates; onDateChanged moves the start and takes the end
+        // along, and onDateSet moves the end.
         dateInitialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -275,21 +283,12 @@
             }
         });
 
-        // Defaults for a new event: both dates set to the creation moment, start time from
-        // formatTime and end time from formatTimePlusOneHour.
+        // Defaults for a new event: it starts at the creation moment and ends one hour later,
+        // which late in the evening is already the next day.
         Calendar c = Calendar.getInstance();
         date = new Date(c.getTimeInMillis());
-        dateInitialButton.setText(DateUtils.formatFullDate(date, AddEventActivity.this));
-        dateFinalButton.setText(DateUtils.formatFullDate(date, AddEventActivity.this));
-        timeInitialButton.setText(DateUtils.formatTime(date));
-        timeFinalButton.setText(DateUtils.formatTimePlusOneHour(date));
-
-        // Button text and these strings are set separately; the strings, not the button text, are
-        // what fillEventFromForm sends.
-        dateInitialFormat = DateUtils.formatIsoDate(date);
-        dateFinalFormat = DateUtils.formatIsoDate(date);
-        timeInitialFormat = DateUtils.formatTime(date);
-        timeFinalFormat = DateUtils.formatTimePlusOneHour(date);
+        setEventRange(date, null);
+        updateDateTimeButtons();
 
         // Hides the place row until a type that supports a place is selected.
         if (!selectedEventType.getSupportPlace()) {
@@ -308,24 +307,8 @@
 
             allDaySwitch.setChecked(eventFromExtras.isAllDay());
 
-            dateInitialButton.setText(DateUtils.formatFullDate(eventFromExtras.getInitialDate(), AddEventActivity.this));
-            dateInitialFormat = DateUtils.formatIsoDate(eventFromExtras.getInitialDate());
-
-            timeInitialButton.setText(DateUtils.formatTime(eventFromExtras.getInitialDate()));
-            timeInitialFormat = DateUtils.formatTime(eventFromExtras.getInitialDate());
-
-            // Without a final date, the end date falls back to the start date while the end time
-            // keeps the default set above.
-            if (eventFromExtras.getFinalDate() != null) {
-                dateFinalButton.setText(DateUtils.formatFullDate(eventFromExtras.getFinalDate(), AddEventActivity.this));
-                dateFinalFormat = DateUtils.formatIsoDate(eventFromExtras.getFinalDate());
-
-                timeFinalButton.setText(DateUtils.formatTime(eventFromExtras.getFinalDate()));
-                timeFinalFormat = DateUtils.formatTime(eventFromExtras.getFinalDate());
-            } else {
-                dateFinalButton.setText(DateUtils.formatFullDate(eventFromExtras.getInitialDate(), AddEventActivity.this));
-                dateFinalFormat = DateUtils.formatIsoDate(eventFromExtras.getInitialDate());
-            }
+            // Without a final date, the end is suggested one hour after the start.
+            setEventRange(eventFromExtras.getInitialDate(), eventFromExtras.getFinalDate());
 
             // The place row is shown by default when editing and hidden only if a listed type
             // whose id contains the event's type id lacks place support; the list is filled only
@@ -341,8 +324,8 @@
                 }
             }
 
-            // Applied after the dates are set, so for an all-day event the end date copies the
-            // start date and the times become 00:00 and 23:59.
+            // Applied after the range is set, because it also fills the date and time buttons; an
+            // all-day event shows its start day on both date buttons.
             setAllDayState(eventFromExtras.isAllDay() ? true : false);
 
             // The remote update and delete calls identify the event by this id.
@@ -460,34 +443,26 @@
     }
 
     /**
-     * Writes the end date; in all-day mode the start date follows it, so both stay on the same
-     * day.
+     * Writes the end date; in all-day mode both date buttons stand for the same day, so the pick
+     * moves the start instead.
      */
     @Override
     public void onDateSet(DatePicker datePicker) {
-        dateFinalButton.setText(DateUtils.formatPickerDate(datePicker, AddEventActivity.this));
-        dateFinalFormat = DateUtils.formatPickerIso(datePicker);
         if (allDaySwitch.isChecked()) {
-            dateInitialButton.setText(dateFinalButton.getText());
-            dateInitialFormat = dateFinalFormat;
-        }
-    }
-
-    /**
-     * Writes the start date and copies it to the end date in every mode, so picking a start resets
-     * an earlier end date.
+            moveStart(withDay(startCalendar, datePicker));
+        } else {
+            endCalendar = withDay(endCalendar, datePicker);
+        }
+        updateDateTimeButtons();
+    }
+
+    /**
+     * Writes the start date; the end moves along, so an event of several days stays that long.
      */
     @Override
     public void onDateChanged(DatePicker datePicker) {
-        dateInitialButton.setText(DateUtils.formatPickerDate(datePicker, AddEventActivity.this));
-        dateInitialFormat = DateUtils.formatPickerIso(datePicker);
-
-        dateFinalButton.setText(dateInitialButton.getText());
-        dateFinalFormat = dateInitialFormat;
-        if (allDaySwitch.isChecked()) {
-            dateFinalButton.setText(dateInitialButton.getText());
-            dateFinalFormat = dateInitialFormat;
-        }
+        moveStart(withDay(startCalendar, datePicker));
+        updateDateTimeButtons();
     }
 
     /**
@@ -495,41 +470,111 @@
      */
     @Override
     public void onTimeSet(TimePicker timePicker) {
-        timeFinalButton.setText(DateUtils.formatPickerTime(timePicker));
-        timeFinalFormat = DateUtils.formatPickerTime(timePicker);
-    }
-
-    /**
-     * Writes the start time; the same formatted string is the button text and the saved time part.
+        endCalendar = withTime(endCalendar, timePicker);
+        updateDateTimeButtons();
+    }
+
+    /**
+     * Writes the start time; the end moves along, as it does for a new start date.
      */
     @Override
     public void onTimeChanged(TimePicker timePicker) {
-        timeInitialButton.setText(DateUtils.formatPickerTime(timePicker));
-        timeInitialFormat = DateUtils.formatPickerTime(timePicker);
-    }
-
-    /**
-     * All-day mode hides the time buttons and fixes the times to the start date's whole day: a
-     * start date string D becomes D 00:00 to D 23:59 in fillEventFromForm. Turning it off only
-     * shows the buttons again; 00:00 and 23:59 stay until the user picks new times.
+        moveStart(withTime(startCalendar, timePicker));
+        updateDateTimeButtons();
+    }
+
+    /**
+     * All-day mode hides the time buttons and reads the event as the start date's whole day: a
+     * start on day D becomes D 00:00 to D 23:59 in fillEventFromForm. The calendars are not
+     * touched, so turning it off brings back the earlier times and end date.
      */
     public void setAllDayState(Boolean set) {
         if (set) {
             timeInitialButton.setVisibility(View.GONE);
             timeFinalButton.setVisibility(View.GONE);
-
-            dateFinalButton.setText(dateInitialButton.getText());
-            dateFinalFormat = dateInitialFormat;
-
-            timeInitialFormat = "00:00";
-            timeFinalFormat = "23:59";
-
-            timeInitialButton.setText("00:00");
-            timeFinalButton.setText("23:59");
         } else {
             timeInitialButton.setVisibility(View.VISIBLE);
             timeFinalButton.setVisibility(View.VISIBLE);
         }
+        updateDateTimeButtons();
+    }
+
+    /**
+     * Sets both ends of the event; without a final date the event ends one hour after its start.
+     */
+    private void setEventRange(Date initialDate, Date finalDate) {
+        startCalendar = toWholeMinute(initialDate);
+        if (finalDate != null) {
+            endCalendar = toWholeMinute(finalDate);
+        } else {
+            endCalendar = (Calendar) startCalendar.clone();
+            endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+    }
+
+    /**
+     * Moves the start and takes the end along, so the event keeps its length. An end that lies
+     * before the old start gives no length to keep; it only takes the day of the new start.
+     */
+    private void moveStart(Calendar newStart) {
+        long length = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        startCalendar = newStart;
+        if (length >= 0) {
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + length);
+        } else {
+            endCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * The form works in minutes, so seconds are dropped before start and end are compared.
+     */
+    private Calendar toWholeMinute(Date value) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(value);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    private Calendar withDay(Calendar base, DatePicker datePicker) {
+        Calendar result = (Calendar) base.clone();
+        result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return result;
+    }
+
+    private Calendar withTime(Calendar base, TimePicker timePicker) {
+        Calendar result = (Calendar) base.clone();
+        result.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        result.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        return result;
+    }
+
+    /**
+     * An all-day event ends on the day it starts, whatever endCalendar holds.
+     */
+    private Date endDay() {
+        return allDaySwitch.isChecked() ? startCalendar.getTime() : endCalendar.getTime();
+    }
+
+    private String startTimeText() {
+        return allDaySwitch.isChecked() ? ALL_DAY_START_TIME : DateUtils.formatTime(startCalendar.getTime());
+    }
+
+    private String endTimeText() {
+        return allDaySwitch.isChecked() ? ALL_DAY_END_TIME : DateUtils.formatTime(endCalendar.getTime());
+    }
+
+    /**
+     * Redraws the four date and time buttons; called after every change to the range or the
+     * all-day state.
+     */
+    private void updateDateTimeButtons() {
+        dateInitialButton.setText(DateUtils.formatFullDate(startCalendar.getTime(), AddEventActivity.this));
+        dateFinalButton.setText(DateUtils.formatFullDate(endDay(), AddEventActivity.this));
+        timeInitialButton.setText(startTimeText());
+        timeFinalButton.setText(endTimeText());
     }
 
     /**
@@ -611,8 +656,8 @@
         eventFormData.setAllDay(allDaySwitch.isChecked() ? true : false);
         eventFormData.setTitle(title.getText().toString());
         eventFormData.setDescription(description.getText().toString());
-        eventFormData.setInitialDate(dateInitialFormat + " " + timeInitialFormat);
-        eventFormData.setFinalDate(dateFinalFormat + " " + timeFinalFormat);
+        eventFormData.setInitialDate(DateUtils.formatIsoDate(startCalendar.getTime()) + " " + startTimeText());
+        eventFormData.setFinalDate(DateUtils.formatIsoDate(endDay()) + " " + endTimeText());
         eventFormData.setPlace(place.getText().toString());
     }
 
